When the agenda details screen gets a bad event, the log says almost nothing useful. A missing event, an undecodable one or one with an unreadable date ends in a bare exception that does not say which event was involved. An impossible date such as 2024-13-05 is silently shown as another day, and an unknown event type silently gets no label of its own. Please make each of these cases leave a log entry that identifies the event as far as possible, without logging its details text or attachment link. What the screen shows and which exceptions it throws must stay the same.

The screen depends entirely on one JSON string in the "event_object" extra. `onCreate` decodes it with Gson if the extra is there, and then calls `updateUI`, which parses `eventObj?.date` straight away. Each of these steps can go wrong because of the data alone, and none of them writes anything to the log. Whoever investigates has only the exception, if there is one, and has to work backwards from it.

The missing extra is the clearest example. Nothing happens at the `if`, so `eventObj` stays null, as its comment says. The first visible effect is `parse` being handed null, which ends in a NullPointerException inside the date formatter. That trace points at date handling, although the actual cause is the intent. Gson also returns null for an empty string, so an extra that is present but empty ends in exactly the same trace. Two different mistakes on the sending side therefore look identical today.

Malformed JSON fails earlier, with a JsonSyntaxException. Its message gives a parser position but nothing about the extra that was being read. A non-null date that cannot be parsed gives a ParseException which quotes the text, but not the class, subject or type of the event. In a list of many agenda entries, that is the information needed to find the faulty record.

Two further cases never throw, which makes them harder to notice. `SimpleDateFormat` is lenient by default, so "2024-13-05" is accepted and rolls over to 5 January 2025. With an English locale the screen then shows "5 Jan" with no hint that the stored value is impossible. Similarly, the `when` on the event type closes after the "presentation" branch with no `else`, so a type without a branch sets neither a color nor a label, and nobody is told.

I want to observe these cases and not repair them. Finishing the screen early or substituting a placeholder date would be tempting, but either one changes what the user sees and hides faults that currently surface. So I catch `JsonParseException` and `ParseException` only to log, and rethrow the same exception object. I leave the exception out of the log calls, because its trace reaches the crash output anyway and printing it twice adds noise. `JsonParseException` is the parent of JsonSyntaxException, so one catch covers Gson's failures.

The null date needs separate treatment, because it raises a NullPointerException and not a ParseException. Catching NullPointerException would be too broad, so I check `eventObj?.date == null` before the parse, log an error, and let the parse fail as it does now. For a missing extra the log then tells the story in order: a warning that the activity was started without the extra, an error that there is no date to show, and then the same NullPointerException as before.

For the rolled-over date I considered formatting the parsed result back and comparing it with the stored text. That is fragile: the formatter follows the default locale, which may use other digits, and a value like "2024-3-5" would differ from "2024-03-05" although it names the same day. A second formatter with `isLenient` set to false asks the right question, namely whether the text names a real day. I call its `parse` overload that takes a `ParsePosition`, because that one returns null on failure and does not throw. The check can therefore never introduce a new exception, and its result is used for nothing but the warning. The displayed date still comes from the lenient parse.

In concrete terms, "2024-03-05" passes both parsers and produces no warning. "2024-13-05" still yields the same `dateString`, but a warning now contains `date=2024-13-05` together with the day that is shown in its place. "tomorrow" throws the same ParseException as today, preceded by an error that carries the type, class and subject. An extra holding `{"date":` still throws from Gson, preceded by an error saying that the text is 8 characters long. An event type of "fieldtrip" leaves the color and label alone as before, with a warning that includes `type=fieldtrip`.

All the messages about a decoded event need the same description, so I put it in one private helper, `describeEvent`. It reads `eventObj` through safe calls, so it also works when there is no event and simply prints nulls. It leaves out the details text, which is content written for the people at the school, and the attachment link, for which it only says whether there is one. For the same reason the decode failure reports the length of the JSON and not the JSON itself. The exception that follows may still quote a piece of the input, but that is already the case now.

I choose the levels by consequence. Errors are for the cases that are about to end in an exception: undecodable JSON, a missing date and an unparseable one. Warnings are for the cases that let the code continue, including the missing extra and the extra that decodes to nothing, where the error about the date follows anyway. A normally decoded event gets one debug line, so that a later complaint about the display can be matched with the data behind it. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

Callers are unaffected. `AgendaActivity` creates the intent for this class, and the name and format of the extra do not change. The new helpers and constants are private to the class. The date pattern becomes a constant because the lenient and the strict parser have to agree on it.

A test should pin down both halves. For each bad input it should check that the expected log entry appears and that the outcome is the same as today, meaning the same exception type or the same displayed date. A valid event should produce no warnings. It is also worth checking that an event with recognisable details text and a link never has either of them in the logged lines.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_agenda_details.*
 import models.Event
@@ -24,6 +28,11 @@
 import utils.getData
 
 class AgendaDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AgendaDetailsActivity"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Stays null when the intent has no "event_object" extra; every read of it in updateUI goes
      * through a safe call.
@@ -48,10 +57,48 @@
         }
 
         if (intent.hasExtra("event_object")) {
-            eventObj =  Gson().fromJson(intent.getStringExtra("event_object"), Event::class.java)
+            eventObj = decodeEvent(intent.getStringExtra("event_object"))
+            if (eventObj == null)
+            {
+                Log.w(TAG, "The event_object extra decodes to no event")
+            }
+            else
+            {
+                Log.d(TAG, "Showing event: ${describeEvent()}")
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Started without the event_object extra, there is no event to show")
         }
 
         updateUI()
+    }
+
+    /**
+     * Decodes the event JSON. A failure is logged and rethrown as it is. Only the length of the
+     * text is logged, because the JSON holds the details text and the attachment link.
+     */
+    private fun decodeEvent(eventJson: String?): Event?
+    {
+        try {
+            return Gson().fromJson(eventJson, Event::class.java)
+        }
+        catch (e: JsonParseException) {
+            Log.e(TAG, "Could not decode the event_object extra (${eventJson?.length} characters)")
+            throw e
+        }
+    }
+
+    /**
+     * Identifies the current event in a log line. The details text is left out on purpose, and
+     * of the attachment link only its presence is told.
+     */
+    private fun describeEvent(): String
+    {
+        return "type=${eventObj?.type}, date=${eventObj?.date}, " +
+                "class=${eventObj?.classe?.name}, subject=${eventObj?.subject?.name}, " +
+                "attachment=${!eventObj?.attachment.isNullOrEmpty()}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +106,25 @@
     {
         // The stored date must follow the yyyy-MM-dd pattern; it is redisplayed as the day number
         // without a leading zero followed by the short month name.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(eventObj?.date)
+        if (eventObj?.date == null)
+        {
+            Log.e(TAG, "There is no date to show: ${describeEvent()}")
+        }
+        val date = try {
+            SimpleDateFormat(DATE_PATTERN).parse(eventObj?.date)
+        }
+        catch (e: ParseException) {
+            Log.e(TAG, "The date does not follow $DATE_PATTERN: ${describeEvent()}")
+            throw e
+        }
+        // The parse above is lenient: an impossible date rolls over, so month 13 is shown as
+        // January. The strict parse only finds such dates for the log.
+        val strictFormat = SimpleDateFormat(DATE_PATTERN)
+        strictFormat.isLenient = false
+        if (strictFormat.parse(eventObj?.date, ParsePosition(0)) == null)
+        {
+            Log.w(TAG, "The date is not a real day, showing $date instead: ${describeEvent()}")
+        }
         val dateString = SimpleDateFormat("d MMM").format(date)
         txtAgendaDate.text = dateString
         txtAgendaClass.text = eventObj?.classe?.name
@@ -96,6 +161,10 @@
                 mColor = R.color.colorAgendaPresentation
                 txtAgendaType.text = getString(R.string.presentation)
             }
+            else -> {
+                // The default color and the label from the layout stay in place
+                Log.w(TAG, "Unknown event type, no color or label for it: ${describeEvent()}")
+            }
         }
 
         // Show the attachment button only when the event has an attachment link
